The settings tests only cover the most direct path through each row. Clear data is tried with one file in an existing folder. Nobody checks that an installed store app is preferred, or that one tap on update starts only one screen. The privacy row's intent is never checked for its target. The hidden-privacy case never looks at the rest of the screen.

Each row should be pinned down on its alternative paths:
- nested and empty subfolders
- a missing saved folder
- a similarly named file beside it
- an installed store app
- the privacy target
- the remaining rows when privacy is hidden

That way regressions in these branches fail a test.

The test class reaches the settings screen through the main menu tile and then exercises each row once. Right now clear data is tested with a single file, Whatsapp/status.jpg, under Download/GB Version and one neighbour, Download/other.txt. The test clicks cancel, then clear, and checks that saved is gone and other survives. That proves the delete happens and stays out of the Download folder itself. It says little about how the delete behaves on a tree that looks like real saved data, or when there is nothing to delete.

The first missing case is depth and shape. Saved data probably holds more than one subfolder, and some of those hold their own subfolders. A subfolder may also be left empty after the user deletes files by hand. A delete that walks only one level, or fails on an empty directory, still passes the current test, because its tree has exactly one folder with one file. I want a tree with Whatsapp/status.jpg, Whatsapp/Statuses/video.mp4, Business/status.jpg and an empty Empty folder, and I want saved to be gone afterwards.

In that same test I place a file called "Download/GB Version.txt" beside the folder. Its name starts with the saved folder's name. A delete that matches on a path prefix instead of on the folder itself would take it along. Today the only neighbour is other.txt, whose name shares nothing with "GB Version", so such a bug would go unnoticed.

The second clear-data case is the empty start. A user who has never saved anything can still tap clear data and confirm. If the screen lists the folder's children and loops over them, a missing folder probably gives back null and crashes. The new test writes only Download/other.txt, asserts that saved does not exist before the screen opens, then confirms the dialog. It expects the dialog to close, saved to still not exist and other.txt to survive. I keep the same dialog access the existing test uses: ShadowDialog.getLatestDialog and the cancel and clear ids. Nothing new is assumed about the dialog's layout.

Update has a subtler gap. The existing test first clicks with activity checking off and reads the first started intent, whose data must be "market://details?id=" plus the package name. It then registers a browser for the http store page, turns on checkActivities(true), clicks again and reads the next started intent, whose data must be the http page. Suppose the screen started both the market intent and the web intent on every click. The first click would queue market, then web. getNextStartedActivity pops the oldest, so the first assertion sees market and passes. The second assertion would then pop the leftover web intent from the first click and pass as well. A double launch is invisible to this test.

So I add a test for the case the current one never sets up: a store app that is installed. I register a resolver for the ACTION_VIEW market intent and turn checking on before the click. The first started intent must carry the market URI, and the next one must be null. With a store app present, exactly one screen opens, and the web page stays purely a fallback.

The market intent is built the same way the test already builds the web one: an ACTION_VIEW intent with a parsed URI. It probably matches what the screen builds, because the existing first half already compares exactly that URI.

Registering a resolver takes five lines in the current test: a ResolveInfo, an ActivityInfo, package name, class name, and addResolveInfoForIntent. Now two tests need it, so I move those lines into a small private helper that takes the intent, package name and class name. The existing update test calls it with "browser" and "Browser", exactly the values it uses today. Its comment about the browser entry making only the http intent resolvable stays true.

I keep the fully qualified android.content.pm.ActivityInfo inside the helper, as the test already writes it, rather than adding an import. The only new import is assertNull, which the single-launch check needs. A helper is better than copying the block, because both tests must build the entry the same way for the comparison to mean anything.

For privacy, openPrivacy takes whatever intent the settings screen started and builds ActivityPrivacyPolicy from it. Robolectric builds the named activity class regardless of the intent's component. So if the privacy row started a plain ACTION_VIEW of the URL, or some other screen, the helper would still produce a privacy screen. That screen would probably still load the URL, since the URL is also in preferences. The tests would pass while users landed somewhere else. I add an assertion, mirroring the one openSettings already makes for the settings screen, that the started intent's component class name is ActivityPrivacyPolicy's name. Both privacy tests go through openPrivacy, so both gain the check.

The hidden-row test checks only the privacy row's own visibility. If hiding it set GONE on a shared container, or on the wrong id, the privacy assertion would still hold while share, clear data and update vanished. The new test stores an empty string under "PRIVACYY"/"color", opens settings, and expects privacy to be GONE but share, clear_data and updatee to be VISIBLE. It then taps share and expects the started intent's action to be ACTION_CHOOSER, which shows the remaining rows still respond.

The file's header comment lists what each row's tests cover: "the store or web fallback for update". With the new cases it would understate the coverage, so I reword it to name the nested or missing saved folder, the installed store app, and the hidden privacy row. The class javadoc line only names the rows, so it stays.

Every existing assertion stays as it is, including those in the update test around the refactored block. Nothing is loosened. The new tests use only calls already in the file: write, openSettings, ShadowDialog, shadowOf on the activity, the package manager and the application, plus the helper. The only addition from a library is assertNull from JUnit. Tests that turn on checkActivities(true) do so on the application of that test alone, and Robolectric resets it between tests, as the existing update test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen the way a user reaches it, through the main menu's settings tile, and
- * checks what each row does: the share chooser, the confirm dialog that deletes the saved folder,
- * the store or web fallback for update, the privacy page and back. Robolectric records started
+ * checks what each row does: the share chooser, the confirm dialog that deletes the saved folder
+ * (also when it is nested, sits beside a similarly named file or is missing), the installed store
+ * app or web fallback for update, the privacy page (and the other rows when it is hidden) and
+ * back. Robolectric records started
  * intents instead of launching them, so every test reads the next started intent and builds the
  * following screen itself from that intent. idle drains the paused main looper so posted dialogs
  * and callbacks run before the assertions. The privacy tests store the page URL under
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,18 @@
         return file;
     }
 
+    /**
+     * Registers one activity that answers intent, so it resolves once checkActivities(true) is on;
+     * intents without such an entry make Robolectric throw when they are started.
+     */
+    private void resolvable(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void shareSendsTheStoreLinkAndBackReturnsToTheMainMenu() {
         SettingMainActivity settings = openSettings();
@@ -130,6 +145,42 @@
     }
 
     @Test
+    public void clearDataRemovesNestedAndEmptyFoldersButNotASimilarlyNamedFile() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File saved = new File(root, "Download/GB Version");
+        write(new File(saved, "Whatsapp/status.jpg"));
+        write(new File(saved, "Whatsapp/Statuses/video.mp4"));
+        write(new File(saved, "Business/status.jpg"));
+        assertTrue(new File(saved, "Empty").mkdirs());
+        // Its name starts with the saved folder's name, so a delete by path prefix would take it.
+        File beside = write(new File(root, "Download/GB Version.txt"));
+        SettingMainActivity settings = openSettings();
+
+        settings.findViewById(R.id.clear_data).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.clear).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(saved.exists());
+        assertTrue(beside.exists());
+    }
+
+    @Test
+    public void clearDataWithNothingSavedClosesTheDialogAndLeavesDownloadAlone() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File saved = new File(root, "Download/GB Version");
+        File other = write(new File(root, "Download/other.txt"));
+        assertFalse(saved.exists());
+        SettingMainActivity settings = openSettings();
+
+        settings.findViewById(R.id.clear_data).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.clear).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(saved.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void updateOpensTheStoreAppElseTheWebStorePage() {
         SettingMainActivity settings = openSettings();
         // Activity checking is still off here, so the market intent is recorded even though
@@ -144,17 +195,26 @@
         // The browser entry makes only the http intent resolvable; with checkActivities(true)
         // Robolectric throws when started intents have no handler, so the market intent fails and
         // the screen must fall back to the web page.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolvable(web, "browser", "Browser");
         shadowOf(app).checkActivities(true);
         settings.findViewById(R.id.updatee).performClick();
         // Only the data URI is compared, so the fallback's action and flags are not checked.
         assertEquals(web.getData(), shadowOf(settings).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void updateWithAStoreAppInstalledStartsOnlyTheStoreApp() {
+        SettingMainActivity settings = openSettings();
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + app.getPackageName()));
+        resolvable(market, "store", "Store");
+        shadowOf(app).checkActivities(true);
+        settings.findViewById(R.id.updatee).performClick();
+        assertEquals(market.getData(), shadowOf(settings).getNextStartedActivity().getData());
+        // One click must start exactly one screen; the web page is only the fallback.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     private ActivityPrivacyPolicy openPrivacy() {
         // Written before the settings screen is created so the privacy row comes up visible and
         // its click carries this URL to the privacy screen.
@@ -163,6 +223,8 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.privacy).getVisibility());
         settings.findViewById(R.id.privacy).performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
+        // buildActivity would build the privacy screen from any intent, so its target is checked.
+        assertEquals(ActivityPrivacyPolicy.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityPrivacyPolicy.class, started).setup().get();
     }
 
@@ -200,4 +262,16 @@
         app.getSharedPreferences("PRIVACYY", 0).edit().putString("color", "").commit();
         assertEquals(View.GONE, openSettings().findViewById(R.id.privacy).getVisibility());
     }
+
+    @Test
+    public void hidingThePrivacyRowLeavesTheOtherRowsUsable() {
+        app.getSharedPreferences("PRIVACYY", 0).edit().putString("color", "").commit();
+        SettingMainActivity settings = openSettings();
+        assertEquals(View.GONE, settings.findViewById(R.id.privacy).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.share).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.clear_data).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.updatee).getVisibility());
+        settings.findViewById(R.id.share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+    }
 }
